The sticker's click pop is completely fixed. Every sticker shrinks to 70%, spends 150 ms on each of its two steps and plays the same sound, so a dense grid or a quiet screen cannot ask for something subtler. Let a screen choose, per sticker, how far it shrinks (20% to 100% of full size), how long each step lasts (at least 1 ms) and which sound plays, including none, and read those choices back. Reject out-of-range values with IllegalArgumentException. Changes made during a pop apply from the next one. Stickers nobody configures must behave exactly as today.

The pop is a pair of chained property animations. The first scales both axes to .7f over 150 ms, and its end listener starts a second one that goes back to 1f over another 150 ms. The sound is started right after the first animation is launched. All of these values are literals inside a private method, so neither a screen holding a sticker nor a subclass can influence them.

That is fine for one large sticker, but it fits less well where many sit close together or where sound is unwelcome. The only way round it today is to avoid the click path altogether, which loses the feedback entirely. What is missing is a small set of per-instance choices: depth, step length and sound.

I want setters with matching getters on the sticker itself. The header comment describes protected hooks through which subclasses change the placeholder and the Glide request, so a hook per pop value would also match the style. But a hook forces a new subclass for what is really a per-screen choice, and it cannot be altered on a view that already exists. Plain fields with setters cover both cases, since a subclass can call the setter in its constructor.

XML attributes would be another route, but they need a declared styleable in the resources, which reaches beyond this class. They can be layered on later by calling the same setters, so nothing here gets in their way.

The defaults become named constants holding exactly what the literals hold now: .7f, 150 and "pop_sticker.mp3". The instance fields start from those constants, so an unconfigured sticker issues the same animator calls with the same arguments and plays the same file. The interpolators stay shared and untouched, because the character of the bounce is not what a screen needs to tune.

The depth needs a real lower limit, and the reason lies in the interpolators. An OvershootInterpolator with tension T exceeds its target by 4T³ / (27(T+1)²) of the distance travelled. For the first step's tension of 2 that is about 13%, and for the rebound's tension of 3 it is 25%. Today the sticker therefore dips to about .66 before settling at .7, and peaks at about 1.075 on the way back.

Apply the same arithmetic to a target of .1. The distance is .9, the overshoot is about .119, and the scale briefly reaches roughly -.02, which draws the sticker mirrored for a moment. The crossing point is near .12. A minimum of .2 keeps the lowest value at about .095, safely positive, and still allows a far stronger pop than the current one.

The upper limit is 1. Above that, the first step would enlarge the sticker instead of shrinking it, which is a different effect from the one described as a scale-down. Exactly 1 is worth allowing: the sticker stays still while the sound plays. I write the check as a negated range so that NaN, which fails every comparison, is refused as well.

For time I expose the length of one step and not the total. Both steps currently use the same 150, so one number describes them faithfully, and there is no odd total to split. Zero is refused along with negatives, because a step without any duration would simply jump, and a caller who wants no movement can ask for scale 1. An IllegalArgumentException in the setter points at the faulty call, whereas a negative value stored quietly would only fail inside the animator at the next click.

Timing matters as well, because the second step is built later, in the first step's end listener. If that listener read the field directly, a change made in the meantime would give a pop with one old step and one new one. I copy the duration into a final local when the pop begins and use it for both steps. The scale is read only while the first step is being set up, and the sound only in the same synchronous call, so neither needs a copy.

Silence is expressed as a null sound name. I do not want to pass null on to SoundUtils.play, since how it treats that would still have to be checked, so pop skips the call in that case. A separate boolean would permit confusing combinations, such as a name set while sound is off. A name that matches no sound file is handed over as it stands, just as the fixed name is today.

Take a sticker configured with scale .9, step 80 and a null sound. Under the present lines those choices have nowhere to go, and a click dips to about .66, takes 300 ms and plays pop_sticker.mp3. Under the new lines it dips to about .887, settles at .9, rebounds through about 1.025 to 1, takes 160 ms and stays silent. A sticker left alone gives the first result in both cases.

The guard keeps its meaning: isAnimating goes up when a pop starts and comes down only in the second listener, so repeated clicks are still dropped for as long as the pop lasts. Its comment speaks of a 300 ms animation, which would be true only of the defaults, so it has to refer to the running animation instead. The comment in pop that quotes 70% and 150 ms needs the same care, and the header should mention that the pop can be adjusted.

Tests should first pin the defaults through the getters: .7f, 150 and the existing sound name. Then .2f and 1f should be accepted, while .19f, 1.01f and NaN throw and leave the earlier value in place; likewise 1 is accepted as a step while 0 and -1 throw. A test that changes the step between the two halves should see the old length finish the current pop and the new one govern the next. A null sound should still animate and still release the guard at the end.

@@ -2,7 +2,8 @@
  * Shows a sticker image, loaded through ObtaniaGlide into the inflated front_imageview child, and
  * passes preview state (visibility, number, internal id) on to the placeholder_layout child. Both
  * children are looked up once in onFinishInflate, so every other method relies on inflation having
- * finished first. A click runs a two-step scale-down and bounce-back animation with a sound.
+ * finished first. A click runs a two-step scale-down and bounce-back animation with a sound; its
+ * depth, step duration and sound can be set per sticker.
  * Subclasses can change the placeholder resource and the Glide request through the two protected
  * hooks.
  */
@@ -25,6 +26,18 @@
 
 public class Sticker extends RelativeLayout {
     /**
+     * The click pop of a sticker that nobody has configured.
+     */
+    private static final float DEFAULT_POP_SCALE = .7f;
+    private static final int DEFAULT_POP_STEP_DURATION = 150;
+    private static final String DEFAULT_POP_SOUND = "pop_sticker.mp3";
+    /**
+     * The first half overshoots its target by about 13% of the distance, so a target below roughly
+     * .12 would pass zero and mirror the sticker for a moment. This limit stays clear of that.
+     */
+    private static final float MIN_POP_SCALE = .2f;
+
+    /**
      * Shared by all instances; the first half overshoots less (tension 2) than the rebound
      * (tension 3).
      */
@@ -34,10 +47,20 @@
     ObtaniaPreviewLayout placeholderLayout;
     ObtaniaImageView frontImageView;
     /**
-     * Set when a pop starts and cleared only when its second half ends, so clicks during the 300
-     * ms animation are dropped.
+     * Set when a pop starts and cleared only when its second half ends, so clicks while the
+     * animation runs are dropped.
      */
     boolean isAnimating = false;
+
+    private float popScale = DEFAULT_POP_SCALE;
+    /**
+     * Milliseconds for each of the two halves, not for the whole pop.
+     */
+    private int popStepDuration = DEFAULT_POP_STEP_DURATION;
+    /**
+     * Null means that the pop is silent.
+     */
+    private String popSound = DEFAULT_POP_SOUND;
 
     public Sticker(Context context) {
         this(context, null);
@@ -92,16 +115,58 @@
         pop();
     }
 
+    /**
+     * Sets the scale the sticker shrinks to when clicked, from .2 to 1. With 1 the sticker does
+     * not move. A pop that is already running is not affected.
+     */
+    public void setPopScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale >= MIN_POP_SCALE && scale <= 1f))
+            throw new IllegalArgumentException("Pop scale must be between " + MIN_POP_SCALE + " and 1, got " + scale);
+        popScale = scale;
+    }
+
+    public float getPopScale() {
+        return popScale;
+    }
+
+    /**
+     * Sets how many milliseconds each half of the pop lasts; the whole pop takes twice as long. A
+     * pop that is already running keeps its duration.
+     */
+    public void setPopStepDuration(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Pop step duration must be positive, got " + millis);
+        popStepDuration = millis;
+    }
+
+    public int getPopStepDuration() {
+        return popStepDuration;
+    }
+
+    /**
+     * Sets the sound file played when the sticker is clicked, or null for a silent pop.
+     */
+    public void setPopSound(String soundFile) {
+        popSound = soundFile;
+    }
+
+    public String getPopSound() {
+        return popSound;
+    }
+
     private void pop() {
         if (isAnimating) return;
         isAnimating = true;
-        // Scales to 70% over 150 ms, then the end listener starts a second 150 ms scale back to
-        // 100%; only the second listener resets isAnimating.
+        // Read once, so that both halves match even if the setting changes between them.
+        final int stepDuration = popStepDuration;
+        // Scales down to popScale, then the end listener starts a second scale of the same
+        // duration back to 100%; only the second listener resets isAnimating.
         animate()
                 .setInterpolator(firstHalfInterpolator)
-                .scaleX(.7f)
-                .scaleY(.7f)
-                .setDuration(150)
+                .scaleX(popScale)
+                .scaleY(popScale)
+                .setDuration(stepDuration)
                 .setListener(new OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -109,7 +174,7 @@
                                 .setInterpolator(secondHalfInterpolator)
                                 .scaleX(1f)
                                 .scaleY(1f)
-                                .setDuration(150)
+                                .setDuration(stepDuration)
                                 .setListener(new OnAnimationEndListener() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
@@ -121,7 +186,8 @@
                 })
                 .start();
         // The sound starts at once, while the animation is still running, not after it ends.
-        SoundUtils.play("pop_sticker.mp3");
+        if (popSound != null)
+            SoundUtils.play(popSound);
     }
 
     public void setPreviewMode(boolean enabled) {
